When the image viewer opens a large picture or the connection is slow, the page stays empty until the image arrives, so it looks broken. Show a moving progress indicator while the image loads, and remove it once loading succeeds or fails. Tapping must still close the viewer.

The page body holds a single img element whose src is the encoded url, and nothing reacts to its loading state. Until the first image data arrives, the body has nothing to paint, so a user on a slow connection cannot tell a running download from a failure. The only script in these lines is the click listener that calls Android.closeActivity(), so the page has no code that knows when the image is ready.

I keep the indicator inside the page, because the img element itself reports the two outcomes that matter, load and error. A native progress bar driven by WebView callbacks would need a view laid over the WebView and would follow the page rather than this one image. The indicator is a div drawn as a rotating ring in CSS, so it needs no image asset and no text to translate. Its border is gray, which should be readable on a light or a dark background. The ring is 40px wide with a 2px border on each side, 44px in total, so margins of -22px centre it on the 50% offsets. The fixed position keeps it out of the layout, so the image does not shift when the ring goes away.

Both onload and onerror have to call hideSpinner. With only onload, a dead URL would leave the ring turning forever. The function is defined in the script in the head, so it exists before the img element is parsed. A tap on the ring bubbles up to the document, so the existing click listener still closes the viewer during loading.

Take a valid URL whose image needs three seconds: today the body is blank for that wait, whereas with the change the ring turns until the load event removes it. For a URL that returns no usable image, today's result is the browser's broken-image rendering with the alt text "Image". The ring now precedes that result and then disappears. Callers keep using MTKImageActivity.start(context, it) as before. A test should pin down that the spinner element is gone after load and after error, and that a click before either event still reaches closeActivity.

@@ -84,15 +84,34 @@
                     max-height: 100%;
                     object-fit: contain;
                 }
+                #spinner {
+                    position: fixed;
+                    top: 50%;
+                    left: 50%;
+                    width: 40px;
+                    height: 40px;
+                    margin: -22px 0 0 -22px;
+                    border: 2px solid gray;
+                    border-top-color: transparent;
+                    border-radius: 50%;
+                    animation: spin 1s linear infinite;
+                }
+                @keyframes spin {
+                    to { transform: rotate(360deg); }
+                }
             </style>
             <script type="text/javascript">
+                function hideSpinner() {
+                    document.getElementById("spinner").remove();
+                }
                 document.addEventListener("click", function() {
                     Android.closeActivity();
                 });
             </script>
         </head>
         <body>
-            <img src="${TextUtils.htmlEncode(url)}" alt="Image" />
+            <div id="spinner"></div>
+            <img src="${TextUtils.htmlEncode(url)}" alt="Image" onload="hideSpinner()" onerror="hideSpinner()" />
         </body>
         </html>
     """
